A calendar element can run past midnight, but parsing can't produce one. `startEndToString` already shows an element from 11 PM lasting two hours as 11:00 PM to 1:00 AM. Parsing that pair back gives a negative length instead of the original element. The same happens for any shift ending at midnight. Night shifts therefore cannot be entered or round-tripped.

An end time earlier than the start should be read as falling on the next day. An end equal to the start still gives a zero length.

Calendar code also has no way to ask:
- where an element ends,
- whether it crosses midnight,
- whether it covers a given minute,
- whether it overlaps another element,
- how to split it at midnight into same-day parts.

An element is a start minute past midnight plus a length in minutes. Nothing caps the sum at a day, and the display side already accepts that. `startEndToString` adds the length to the start and builds a `Timestamp` from the raw hour and minute. The comment there says 1380 plus 120 gives hour 25, which `Timestamp` rolls over to 1:00 on the next day. So a shift starting at 11 PM for two hours shows as 11:00 PM to 1:00 AM.

The parsing side disagrees. `stringToCalendarElement` parses both times to a minute within the day and subtracts. Its comment says an end earlier than the start gives a negative length. Taking that display output back gives start 1380 and end 60, so length 60 minus 1380, which is -1320.

The existing round-trip test only passes because its cases stay inside one day. For example 1080 plus 300 ends at 1380. Any element that crosses midnight, or ends exactly at midnight, cannot survive a trip through the form. Take (1080, 360), six in the evening for six hours. Today it shows 6:00 PM and midnight, since hour 24 rolls over to 0:00. It parses back as start 1080 with end 0, giving length -1080.

The fix for parsing rests on one rule: a shift's end always comes after its start. When the parsed end minute is below the start minute, I add one day's worth of minutes before subtracting. With that rule:
- (1380, 120) shows as 11:00 PM and 1:00 AM, parses to end 60, becomes 1500, and gives back 120.
- (1080, 360) parses to end 0, becomes 1440, and gives back 360.

I keep the strict comparison. An end equal to the start still gives zero length rather than a full day. Guessing a 24-hour shift from two equal times would be surprising. Equal times at midnight should also still produce the zero element that counts as unset elsewhere in the class. I replace the comment that promised a negative length, and I extend the `@return` description so the javadoc states the next-day reading. The empty-string shortcut and the null behaviour stay as they are.

I also considered making the parser reject an end before the start, or keeping negative lengths and fixing them up at display time. Rejecting would make night shifts impossible to enter at all, which is the gap itself. Keeping negative lengths would push the wrap-around logic into every consumer of the element. The display code already treats the end as start plus length running forward, so making the parser agree with it is the smaller, consistent move.

For the display side I want the wrap to be explicit rather than resting on `Timestamp` rolling hour 25 into the next day. The start and the end were built by two copies of the same hour-and-minute split. I fold both into one private static helper. It reduces the minute count modulo a day, corrects a negative remainder upward, and formats a `Timestamp` at that hour and minute. The results match today's:
- 1500 becomes 60 and shows 1:00, as the rollover did.
- An end of -30, which only a negative length from the old parser could produce, becomes 1410 and shows 23:30. Today's `Timestamp` with hour 0 and minute -30 also lands on 23:30 of the previous day.

So no caller sees a different string. The early return for the unset element stays ahead of the formatter lookup. The comment about rollover moves into the helper's javadoc so it stays true.

The rest of the feature gives calendar code words for what an element means over time. I add a public constant for the minutes in a day, since the parser, the formatter and the new queries all need it. I also add `getEndMinute`, which is start plus length with no cap. The end half of `startEndToString` and the new queries use it. `crossesMidnight` is true only for a positive length whose start lies within a day and whose end is strictly past a day. An element ending exactly at 1440 ends at midnight and does not spill into the next day.

`contains` takes a minute past midnight and treats the start as inside and the end as outside. For an element that crosses midnight, a minute after midnight must be matched against the next-day part. So besides the plain range test I also test the minute shifted forward by a day. For (1380, 120):
- 30 is not at or after 1380, but 30 plus 1440 is 1470, which lies below 1500, so it is contained.
- 60 shifts to 1500, which equals the end, so it is not.

An element with zero or negative length contains nothing. That keeps the unset element inert.

`overlaps` is the question anyone building a day's list of working periods needs answered. I define it for two elements taken to start on the same day. This is the half-open interval test: each start lies before the other's end, with lengths of zero or less overlapping nothing. Elements that only touch, like 9 to 12 and 12 to 17, do not overlap. I considered wrapping tails into the next day and comparing across days. But then a Monday night shift's tail would depend on the other element's day, which the element alone does not know. The plain same-day reading is the one that can be stated honestly.

`splitAtMidnight` covers consumers that keep one list of elements per day of the week. It returns a crossing element as its part up to midnight plus a part starting at 0 on the next day, so (1380, 120) gives (1380, 60) and (0, 60). Any other element comes back as a one-element array holding a plain copy. For a subclass carrying a date, the copy carries none, which I document by saying plain `CalendarElement`.

I deliberately split only once. An element longer than a day keeps a tail that still crosses, and the javadoc says so. Looping would raise questions, such as what a start past a day means, that no caller asks today. Because `crossesMidnight` requires the start to be below a day, the first part's length can never come out negative.

Callers who construct elements directly, as the example suite and the working-calendar tests do with nine-to-five days, see nothing new. Those elements never cross midnight. `equals`, `hashCode` and `toString` are untouched. The one behaviour a caller can notice is the parser's result when the end time is earlier than the start: a positive length running into the next day instead of a negative one.

Tests should pin down several cases:
- (1380, 120) and (1080, 360) survive a round trip through display and parsing in at least one locale.
- Equal start and end parse to zero length.
- `contains` accepts 30 and rejects 60 for (1380, 120), and accepts the start minute but not the end minute of a same-day element.
- `overlaps` is false for touching intervals and true for nested ones.
- `splitAtMidnight` on (1380, 120) yields the two halves, and on a nine-to-five element yields a single equal copy.

@@ -16,6 +16,11 @@
 public class CalendarElement {
 
   /**
+   * Number of minutes in one day.
+   */
+  public static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
    * Number of minutes past midnight to start with this CalendarElement.
    */
   int _minuteOfDay = 0;
@@ -64,6 +69,23 @@
    */
   public void setMinuteOfDay(int minuteOfDay_) {
     _minuteOfDay = minuteOfDay_;
+  }
+
+  /**
+   * @return the minute past midnight at which this element ends, counted from the midnight before
+   *         its start. It exceeds MINUTES_PER_DAY when the element runs into the next day, so a start
+   *         of 1380 with a length of 120 gives 1500.
+   */
+  public int getEndMinute() {
+    return _minuteOfDay + _lengthInMinutes;
+  }
+
+  /**
+   * @return true if this element has a positive length, starts within the day and ends after the
+   *         following midnight. An element that ends exactly at midnight does not cross it.
+   */
+  public boolean crossesMidnight() {
+    return _lengthInMinutes > 0 && _minuteOfDay < MINUTES_PER_DAY && getEndMinute() > MINUTES_PER_DAY;
   }
 
   /**
@@ -80,32 +102,29 @@
 
     String[] startEnd = new String[2];
 
-    // For example, 570 gives 9 and 30, that is 9:30.
-    int startHour = this.getMinuteOfDay() / 60;
-    int startMinute = this.getMinuteOfDay() % 60;
+    // tf already has locale information
+    DateFormat tf = com.torneno.globalization.CalendarUtils.getCalendarTimeDisplayFormatter(hs_);
+
+    // The end is not capped at a day; it is shown as a time on the next day.
+    startEnd[0] = formatMinuteOfDay(tf, this.getMinuteOfDay());
+    startEnd[1] = formatMinuteOfDay(tf, this.getEndMinute());
+
+    return startEnd;
+  }
+
+  /**
+   * Formats a number of minutes past midnight as a time of day. Counts of a day or more, and
+   * negative counts, wrap around the day, so 570 gives 9:30 and 1500 gives 1:00.
+   */
+  private static String formatMinuteOfDay(DateFormat tf_, int minutes_) {
+    int wrapped = minutes_ % MINUTES_PER_DAY;
+    if (wrapped < 0) {
+      wrapped += MINUTES_PER_DAY;
+    }
 
     // we are only interested in minutes and hours, so set seconds and milliseconds to 0
-    Timestamp sTime = new Timestamp(0, 0, 0, startHour, startMinute, 0, 0);
-
-    DateFormat tf = com.torneno.globalization.CalendarUtils.getCalendarTimeDisplayFormatter(hs_);
-
-    String startTime = tf.format(sTime);
-
-    // The end is not capped at a day. A start of 1380 plus a length of 120 gives 1500 (hour 25),
-    // which Timestamp rolls over to 1:00 on the next day, so it displays as 1:00.
-    int endMinutes = this.getMinuteOfDay() + this.getLengthInMinutes();
-
-    int endHour = endMinutes / 60;
-    int endMinute = endMinutes % 60;
-
-    Timestamp eTime = new Timestamp(0, 0, 0, endHour, endMinute, 0, 0);
-    // tf passed in already has locale information
-    String endTime = tf.format(eTime);
-
-    startEnd[0] = startTime;
-    startEnd[1] = endTime;
-
-    return startEnd;
+    Timestamp time = new Timestamp(0, 0, 0, wrapped / 60, wrapped % 60, 0, 0);
+    return tf_.format(time);
   }
 
 
@@ -117,7 +136,9 @@
    * @param calendarId - The id of the calendar used for the time formatter
    * @return a CalendarElement containing:
    *         _minuteOfDay - The start time of the calendar element (9:30 AM = 570)
-   *         _lengthInMinutes - The duration of the calendar element (75 = 1 hour, 15 minutes)
+   *         _lengthInMinutes - The duration of the calendar element (75 = 1 hour, 15 minutes).
+   *         An end time earlier than the start time is taken to fall on the next day, so
+   *         '11:00 PM' to '1:00 AM' gives 1380 and 120.
    */
   public static CalendarElement stringToCalendarElement(String startTime, String endTime, Locale locale,
       String calendarId) throws ParseException {
@@ -137,9 +158,61 @@
     int endTimeMs = DateTimeUtils.normalizeTime(tf.parse(endTime).getTime());
     int endMinute = endTimeMs / 60000;
 
-    // An end earlier than the start gives a negative length.
+    // An end earlier than the start is read as a time on the next day, so the length stays
+    // positive. An end equal to the start gives a zero length.
+    if (endMinute < startMinute) {
+      endMinute += MINUTES_PER_DAY;
+    }
+
     return new CalendarElement(startMinute, endMinute - startMinute);
 
+  }
+
+  /**
+   * Tells whether the given minute past midnight falls inside this element. The start is inside and
+   * the end is not. For an element that runs past midnight, minutes after midnight are matched
+   * against the part on the next day, so (1380, 120) contains 30 but not 60. An element with a zero
+   * or negative length contains nothing.
+   *
+   * @param minuteOfDay_ minute past midnight, from 0 up to but not including MINUTES_PER_DAY
+   */
+  public boolean contains(int minuteOfDay_) {
+    if (_lengthInMinutes <= 0) {
+      return false;
+    }
+    int end = getEndMinute();
+    if (minuteOfDay_ >= _minuteOfDay && minuteOfDay_ < end) {
+      return true;
+    }
+    int nextDay = minuteOfDay_ + MINUTES_PER_DAY;
+    return nextDay >= _minuteOfDay && nextDay < end;
+  }
+
+  /**
+   * Tells whether this element and the given one share at least one minute, taking both to start on
+   * the same day. Elements that only touch, one ending where the other starts, do not overlap.
+   * Elements with a zero or negative length overlap nothing.
+   */
+  public boolean overlaps(CalendarElement other_) {
+    if (_lengthInMinutes <= 0 || other_.getLengthInMinutes() <= 0) {
+      return false;
+    }
+    return _minuteOfDay < other_.getEndMinute() && other_.getMinuteOfDay() < getEndMinute();
+  }
+
+  /**
+   * Splits an element that runs past midnight into the part on its own day and the part on the next
+   * day, so (1380, 120) gives (1380, 60) and (0, 60). Any other element gives a one-element array
+   * holding a plain CalendarElement copy of it. The part on the next day is not split again, so an
+   * element longer than a day keeps a tail that still runs past midnight.
+   */
+  public CalendarElement[] splitAtMidnight() {
+    if (!crossesMidnight()) {
+      return new CalendarElement[] { new CalendarElement(_minuteOfDay, _lengthInMinutes) };
+    }
+    int firstLength = MINUTES_PER_DAY - _minuteOfDay;
+    return new CalendarElement[] { new CalendarElement(_minuteOfDay, firstLength),
+        new CalendarElement(0, _lengthInMinutes - firstLength) };
   }
 
   @Override
